Saving a vehicle's alert flags replaces the stored row for that VIN and type, and all the caller learns is whether the write worked. Nobody can then tell whether a stop alert has just appeared or was already on, so the app cannot react only to what is new. We want a way to save the flags and get back the alerts that came on and those that went off, measured against the row being replaced, with a clear signal when nothing was stored. Comparing two sets of flags without saving should also work. Existing calls keep their behaviour.

The table keeps one row per VIN and type, and `insertOrUpdate` writes it through `insertWithOnConflict` with `CONFLICT_REPLACE`. The method's result is a boolean derived from the row ID, so it says that a write succeeded and nothing about what the write changed. Once the call returns, the previous flags are gone.

That matters because an alert has two interesting moments, when it comes on and when it goes off. If each refresh of the vehicle data delivers the complete set of flags, as seems probable, an alert that has been on for a week looks the same as one that started a minute ago. Only the row being overwritten holds the missing half of the answer, and this class is where that row can still be read.

A caller could work around this today by calling `getO2XAlerts` before `insertOrUpdate` and comparing the two models by hand. I see two problems with that. The caller would have to repeat the mapping from flags to alerts, which belongs here. Each of the two calls also opens and closes the database on its own, so another writer could replace the row between the read and the write, and the comparison would then be made against the wrong row.

So I want one method that reads the old row, writes the new one and returns the difference. I call it `insertOrUpdateWithChanges`. It takes the same arguments as `insertOrUpdate` plus a nullable date for the resulting alerts, and it returns an `AlertChanges` with a `raised` list and a `cleared` list. Changing the return type of `insertOrUpdate` itself is not an option, because the vehicle information DAO already calls it for type 0 and must go on compiling and behaving as it does.

For the comparison I reuse `createArrayAlerts` on both models and then drop from each list the alerts whose code also occurs in the other. The alternative is to compare the flags one by one, but that would be a second list of flag-to-code pairs to keep in step with the first. Working from the generated alerts means that a flag which gains a code later is covered without further work. The cost is a few short-lived objects per save, which is negligible for lists this small.

An example shows the difference. Suppose the stored row has stop and service set, and the new flags have stop and turtle mode set. At present `insertOrUpdate` returns true and the old state is lost. With the new method, `raised` holds one alert with code 007 for turtle mode, `cleared` holds one alert with code 004 for service, and stop is in neither list because it was on before and still is.

A second example is the first save for a VIN. `readAlerts` finds no row and returns null, and `createArrayAlerts` already accepts a null model, so the previous list is empty. Flags with only stop set then give one raised alert and no cleared ones. Saving the same flags again gives two empty lists, which is a valid result and means that nothing changed.

Failure has to look different from "nothing changed", so the method returns null when nothing was stored. That covers a row ID that is not positive as well as any exception, which is logged in the same way as in `insertOrUpdate`. One case needs care: `changes` is assigned before `endTransaction` runs, and `endTransaction` is where the commit takes place. If it throws, the catch block sets `changes` back to null, so the caller is never told about changes that were not saved.

The read and the write sit inside one transaction on the open database. `setTransactionSuccessful` is called only when the write gave a positive row ID, so every other path rolls back. `beginTransaction` stands before the inner `try`, which means that `endTransaction` runs only for a transaction that really started. It also follows that a failing read prevents the write. I accept that, because a save whose changes cannot be reported would break what the method promises.

To keep both steps on one open database I need the query and the insert without their own open and close. I therefore move the query into a private `readAlerts` and the insert into a private `writeAlerts`, and both expect the caller to have opened the database. `getO2XAlerts` becomes a thin wrapper that opens, reads and closes. The cursor is still closed before the database, since the `finally` in `readAlerts` completes before the one in the wrapper, and exceptions from the query still reach the caller. Calling the public methods from inside the new one would be shorter, but then the inner `closeDatabase` would run in the middle of the transaction, and whether `AbstractDAO` tolerates that would have to be checked first.

The comparison itself goes into the companion as a public `createAlertChanges`, next to `createArrayAlerts`, and both of its models may be null. This has a practical use: the vehicle information DAO deletes the type 0 row when a vehicle reports no alerts, and that path does not go through a save. A caller that reads the row first can pass it as the previous model with null as the current one, and every stored alert that has a code comes back as cleared.

Two limits belong in the comments. The parking brake flag has no code and never becomes an alert, so a change in it is not reported. Giving it a code would mean inventing a value that the consumers of `AlertBO` do not know. The second limit is the date: both lists carry the date that is passed in, so for a cleared alert it marks when the newer flags arrived, not when the alert first came on.

Some comments have to follow the code. The note on the primary key names `insertOrUpdate` as the place where `CONFLICT_REPLACE` is used, and that is now `writeAlerts`. The overview at the top of the file should mention the new save. The schema and the stored values are untouched, so existing databases need no migration.

A test should first pin `createAlertChanges`: the stop, service and turtle mode example, two equal models, a null previous model, a null current model, and two models that differ only in the parking brake. A test against a real SQLite database should then save twice for one VIN and check both the returned lists and the row that `getO2XAlerts` reads afterwards. It should also save under a second type and confirm that the two types are compared separately. Finally, a failing write should give null and leave the old row in place.

@@ -3,8 +3,10 @@
  * into a list of coded AlertBO objects. Booleans are written as 1/0 through the private toInt and
  * read back through toBoolean. o2XAlertToContentValues and cursorToO2XAlertObject are the two
  * directions of that mapping. insertOrUpdate writes a row, getO2XAlerts reads one and deleteAlert
- * removes one, each opening and closing the database itself. getO2XAllAlerts joins the type 0 row
- * with the receivedAt time from O2XVehicleInformationDAO and passes both to createArrayAlerts.
+ * removes one, each opening and closing the database itself. insertOrUpdateWithChanges writes a
+ * row too, and also reports which alerts came on or went off compared with the row it replaces.
+ * getO2XAllAlerts joins the type 0 row with the receivedAt time from O2XVehicleInformationDAO and
+ * passes both to createArrayAlerts.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -21,6 +23,17 @@
 import java.util.Date
 
 class O2XVehicleAlertsDAO (ctx: Context): AbstractDAO (ctx){
+
+    /**
+     * Result of comparing an older and a newer set of flags. raised holds the alerts that are on
+     * only in the newer set, cleared holds those that are on only in the older one. An alert that
+     * is on in both sets is in neither list.
+     */
+    class AlertChanges(
+            val raised: ArrayList<AlertBO>,
+            val cleared: ArrayList<AlertBO>
+    )
+
     companion object {
 
         private const val TABLE_NAME = "O2CVehicleAlerts"
@@ -51,7 +64,7 @@
         private val CODE_CLUSTER_ISSUE = "008"
 
         /**
-         * The composite primary key on VIN and type makes CONFLICT_REPLACE in insertOrUpdate
+         * The composite primary key on VIN and type makes CONFLICT_REPLACE in writeAlerts
          * overwrite the existing row for the same pair instead of adding a second one.
          */
         private const val SQL_CREATE_TABLE =
@@ -124,6 +137,30 @@
             return alerts
         }
 
+        /**
+         * Compares two sets of flags by the alerts that createArrayAlerts builds from them, so
+         * both lists keep its order. A null model counts as having no alerts. Every alert in the
+         * result carries the given date, the cleared ones included. Parking brake has no code, so
+         * a change of that flag is not reported. Example: stop and service before, stop and turtle
+         * mode now, gives 007 as raised and 004 as cleared.
+         */
+        fun createAlertChanges(date: Date?, previousAlerts: O2XAlertModel?, currentAlerts: O2XAlertModel?) : AlertChanges {
+            val previous = createArrayAlerts(date, previousAlerts)
+            val current = createArrayAlerts(date, currentAlerts)
+            return AlertChanges(
+                    withoutCodesOf(current, previous),
+                    withoutCodesOf(previous, current)
+            )
+        }
+
+        /**
+         * Keeps the alerts whose code does not occur in others.
+         */
+        private fun withoutCodesOf(alerts: List<AlertBO>, others: List<AlertBO>): ArrayList<AlertBO> {
+            val otherCodes = others.map { it.code }
+            return alerts.filterTo(ArrayList<AlertBO>()) { it.code !in otherCodes }
+        }
+
         private fun createAlert(code: String, date: Date?): AlertBO {
             val alert = AlertBO()
             alert.code = code
@@ -189,12 +226,7 @@
 
         try {
             openDatabase()
-            val contentValues = o2XAlertToContentValues(
-                    o2XAlertObject,
-                    vin,
-                    type
-            )
-            result = database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+            result = writeAlerts(o2XAlertObject, vin, type)
         } catch(e: Exception) {
             MyMLogger.e(e, "Could not insert Or update the O2X vehicle information alerts")
         } finally {
@@ -202,6 +234,50 @@
         }
 
         return result > 0
+    }
+
+    /**
+     * Stores the flags like insertOrUpdate and returns the alerts that came on or went off. The
+     * old row is read and replaced in one transaction, so the comparison is always made with the
+     * row that this call overwrites. With no old row, every alert that is on counts as raised.
+     * Returns null if nothing was stored. An exception is logged and gives null too.
+     */
+    fun insertOrUpdateWithChanges(o2XAlertObject: O2XAlertModel, vin : String, type : Int, date: Date?): AlertChanges? {
+        var changes: AlertChanges? = null
+
+        try {
+            openDatabase()
+            database.beginTransaction()
+            try {
+                val previousAlerts = readAlerts(vin, type)
+                if (writeAlerts(o2XAlertObject, vin, type) > 0) {
+                    database.setTransactionSuccessful()
+                    changes = createAlertChanges(date, previousAlerts, o2XAlertObject)
+                }
+            } finally {
+                database.endTransaction()
+            }
+        } catch(e: Exception) {
+            // The commit happens in endTransaction, so changes may already be set here
+            changes = null
+            MyMLogger.e(e, "Could not insert Or update the O2X vehicle information alerts with changes")
+        } finally {
+            closeDatabase()
+        }
+
+        return changes
+    }
+
+    /**
+     * Writes the row and returns its row ID, or -1 on failure. The database must already be open.
+     */
+    private fun writeAlerts(o2XAlertObject: O2XAlertModel, vin: String, type: Int): Long {
+        val contentValues = o2XAlertToContentValues(
+                o2XAlertObject,
+                vin,
+                type
+        )
+        return database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -210,10 +286,22 @@
      * are not caught here, and the cursor and database are still closed.
      */
     fun getO2XAlerts(vin: String, type: Int): O2XAlertModel? {
+        try {
+            openDatabase()
+            return readAlerts(vin, type)
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /**
+     * Does the query for getO2XAlerts and insertOrUpdateWithChanges. The database must already be
+     * open and stays open; only the cursor is closed here.
+     */
+    private fun readAlerts(vin: String, type: Int): O2XAlertModel? {
         var response: O2XAlertModel? = null
         var cursor: Cursor? = null
         try {
-            openDatabase()
             cursor  = database.query(true,
                     TABLE_NAME,
                     ALL_COLUMNS,
@@ -231,7 +319,6 @@
             }
         } finally {
             cursor?.close()
-            closeDatabase()
         }
         return response
     }
